Emphasized text is not drawn with the real bold and semi-bold weights of our Roboto variable fonts. Only the regular weight is available to the text styles, so heavier text gets an artificially thickened regular face. Emphasized styles should use the fonts' own heavier weights, while normal-weight text keeps its regular weight.

Both `roboto` and `robotoCondensed` wrap a single `Font(...)` call that passes only the resource id. The weight of that entry therefore defaults to `FontWeight.Normal`, and no variation settings are given. A variable font file does not announce its weight range to Compose, because font matching only looks at the declared entries. Any request for weight 600 or heavier still resolves to the Normal entry, and Compose then synthesizes bold on top of it.

For example, a style that asks `robotoCondensed` for `FontWeight.Bold` (700) today matches the 400 entry and gets fake bold. A `FontWeight.SemiBold` (600) request to `roboto` ends the same way, so 600 and 700 both rest on the regular outlines. With the new families, the 700 request matches an entry declared as 700 whose weight axis is set to 700, and the 600 request matches one set to 600. Nothing is left to synthesize. A Normal request still matches a 400 entry, now with the axis set explicitly to 400.

Declaring more weights without variation settings would be worse than today: the match would succeed, synthesis would be skipped, and the default instance would be drawn. The declared weight and the axis value must therefore agree, so I derive both from the same `FontWeight` in one helper. The `Font` overload that takes `variationSettings` is marked `ExperimentalTextApi`, so I keep the opt-in on that private helper. Each family lists only Normal and its one heavier weight, which should be all that the styles request. A weight added later needs its own entry, and the comment has to say so.

Variation settings take effect only from Android 8.0 (API 26). On older versions the heavier entries would probably look regular, so the minimum SDK has to be checked. `EDSAppTheme` and `LocalTextStyles` expose only `EDSAppTextStyles`, whose type does not change, but emphasized text may measure slightly differently. A screenshot test should pin down that Normal and emphasized text differ in both families, and that the heavier glyphs come from the weight axis.

@@ -7,9 +7,11 @@
  */
 package com.dravirix.moa.android.core.ui.theme.typography
 
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.dravirix.moa.android.core.ui.R
@@ -45,11 +47,20 @@
 )
 
 /**
- * Each variable font resource is wrapped as a single-font family, and every style below uses one
- * of these two.
+ * Builds a family from one variable font resource, with one entry per weight. Each entry sets the
+ * font's weight axis to its declared weight, so that Compose does not have to synthesize it.
  */
-private val roboto = FontFamily(Font(R.font.roboto_variable_font))
-private val robotoCondensed = FontFamily(Font(R.font.roboto_condensed_variable_font))
+@OptIn(ExperimentalTextApi::class)
+private fun variableFontFamily(fontRes: Int, vararg weights: FontWeight) = FontFamily(
+    weights.map { weight ->
+        Font(fontRes, weight, variationSettings = FontVariation.Settings(FontVariation.weight(weight.weight)))
+    },
+)
+
+/** Every style below uses one of these two families; each weight a style asks for must be listed. */
+private val roboto = variableFontFamily(R.font.roboto_variable_font, FontWeight.Normal, FontWeight.SemiBold)
+private val robotoCondensed =
+    variableFontFamily(R.font.roboto_condensed_variable_font, FontWeight.Normal, FontWeight.Bold)
 
 /** Builds a scale from its eight font sizes; the line height is the size times [lineHeightFactor]. */
 private fun typography(
